The percent ring always replays its count from 0 whenever a percent is set, even if the value is unchanged or has moved by one point. In list rows that are bound repeatedly this is distracting, and there is no way to turn it off. Let callers choose how the ring reaches a new percent: count from 0 as now, move up or down from the percent already shown, or show it at once. Counting from 0 stays the default. A newly set percent must also take over from a count still running, so two counts never fight over the ring.

Setting a percent today always ends in setCurPercent, which stores the target in mPercent and starts a new thread. That thread loops i from 0 up to mPercent, sleeps 30 ms per pass, writes i into mCurPercent and calls postInvalidate. The percent already on screen plays no part, so every call looks like a first appearance.

That is fine when a screen opens and poor almost everywhere else. The shop comment grid adapter sets colours and then a percent on a view it finds in its row, so the same ring is probably bound again as rows are recycled. Each bind sends it back to 0. A screen that refreshes a value from 50 to 51 has the same trouble: the reader sees a drop to nothing and a long climb, when the news is one point.

With numbers: suppose the ring shows 50 and setPercent(60) is called. The present loop runs from 0 to 60 inclusive, which is 61 passes at 30 ms, so a little over 1.8 seconds. Counting from the shown value needs only 51 to 60, ten passes and about 0.3 seconds. Showing the value directly needs one redraw and no thread at all.

The second weakness sits in the same method and matters more once there is a choice. Nothing stops an earlier thread when a new percent arrives, and the loop rereads mPercent on each pass. If setPercent(20) is followed about 300 ms later by setPercent(80), the first thread is near 10 and now also heads for 80, while the second starts at 0. Both write mCurPercent, so the ring flips between values about ten apart. When the first reaches 80, the second pulls the ring back to about 70 and finishes the climb.

I want a single option with three values rather than separate switches. An "animate" flag plus a "start from current" flag would allow a combination with no meaning, since a start point is irrelevant without a count. So I add an animation mode with ANIMATION_FROM_ZERO, ANIMATION_FROM_CURRENT and ANIMATION_NONE, a setter and a getter. The field starts as ANIMATION_FROM_ZERO, so a caller that never touches it still gets 0, 1, 2 and so on up to the target. The setter rejects unknown values with an IllegalArgumentException, the same way setPercent treats a percent above 100.

The mode is a property of the view rather than an argument to setPercent. An adapter or screen decides once how its ring behaves and keeps its existing setPercent calls. Changing the mode does not disturb a count in progress; it applies from the next percent. I leave out an XML attribute, because that needs a declaration in the resources as well, and a setter covers the need here.

To let a new percent take over, I give each call a number. setCurPercent increments mCountId and its thread remembers the value it got. Before showing a step, the thread compares its number with the current one and ends if they differ. With that, the loop no longer needs a shared target, so it uses its own percent parameter and the mPercent field goes away. Interrupting the old thread would not do instead: the loop catches InterruptedException, prints it and carries on.

A bare comparison is not enough, though. Say a count is at 34 and the direct mode sets 70. If the thread has just passed its check, it can write 35 after the 70. It then ends on the next pass, and the ring stays at 35. So the check and the write have to happen together under a lock, and the new call has to take its number and read or write the shown value under the same lock. I use a private lock object, mCountLock, rather than the view itself, so that no outside code can hold it.

Counting from the shown value has to work downwards too. The present condition, i <= mPercent, only suits an upward loop. I work out the first value and a step of 1 or -1, and stop when i equals the target. From 60 to 50 that gives 59, 58 and so on to 50. The first value is one past the shown percent, because drawing 60 again would waste a pass. Counting from 0 still begins by drawing 0, since the ring may be showing something else at that point.

If the shown percent already equals the target in the from-current mode, I return without starting a thread. The number has been raised by then, which matters: if a count towards 80 is passing through 40 and someone sets 40, the ring stops there. A target of 0 in the default mode keeps its single pass that draws 0.

Negative values deserve a decision. setPercent rejects only what is above 100, and a negative target makes the present loop run zero times, so the shown percent stays. It also ends an earlier count, because that loop sees the lowered target. I keep that outcome in every mode with an early return after the number is raised. Otherwise the direct mode would draw a negative percent, and the from-current mode would count below 0. The one small difference is that the old count stops without drawing the step it is sleeping on.

onDraw reads mCurPercent twice, once for the angle and once for the text, while another thread may be writing it. With steps of one the mismatch is at most slight and quickly redrawn. With a direct jump, a frame could pair the arc of one percent with the label of a distant one. I read it once into a local and use that for both, and I make the field volatile because drawing reads it without the lock. The angle formula stays, so 25 still gives 90 degrees.

Two comments outside setCurPercent become false and need mending: the header, which says setPercent always steps from 0, and the note in setPercent about the loop running zero times for a negative value. The exception for a percent above 100 and its text stay, as does the 30 ms pause. Callers who do nothing will notice only that overlapping counts no longer flicker, and that a second call no longer steers an older count.

Tests should pin down the sequence of shown values per mode. From a shown 50, a target of 60 should give 0 to 60 by default, 51 to 60 from the current value, and just 60 without a count. A target of 40 should give 49 down to 40 in the from-current mode. The most important case starts a count, switches to the direct mode, sets 70 and waits longer than one pause: the ring must still show 70. A negative percent should leave the shown value alone in all three modes, and an unknown mode should be refused.

@@ -2,8 +2,10 @@
  * Draws a percentage ring and animates it up to a target value. onDraw paints a full disc, then a
  * wedge from twelve o'clock sweeping 3.6 degrees per percent, then a wedge for the rest of the
  * circle. A smaller disc in the outer color then hollows the centre so only a band of stripe width
- * shows, and the percent text is drawn centred. setPercent starts a background thread that steps
- * the shown percent from 0 to the target every 30 ms, calling postInvalidate at each step.
+ * shows, and the percent text is drawn centred. setPercent moves the shown percent to the target in
+ * the way chosen with setAnimationMode: by default a background thread steps it from 0 every 30 ms,
+ * calling postInvalidate at each step; it can also step from the percent already shown, or show the
+ * target at once. A new target always ends a count that is still running.
  * onMeasure sets the radius, centre and bounds the drawing uses.
  */
 package com.quabetix.lightpulse.component;
@@ -21,8 +23,26 @@
 
 public class CirclePercentView extends View {
 
-    private int mCurPercent;//当前百分比
-    private int mPercent;//百分比
+    /**
+     * Every new percent is counted up from 0. This is the default.
+     */
+    public static final int ANIMATION_FROM_ZERO = 0;
+    /**
+     * A new percent is reached by counting up or down from the percent already shown.
+     */
+    public static final int ANIMATION_FROM_CURRENT = 1;
+    /**
+     * A new percent is shown at once, without counting.
+     */
+    public static final int ANIMATION_NONE = 2;
+
+    // Guards mAnimationMode, mCountId and every change of mCurPercent after construction.
+    private final Object mCountLock = new Object();
+    private int mAnimationMode = ANIMATION_FROM_ZERO;//动画方式
+    private int mCountId;//当前动画的编号
+
+    // Written by the counting thread and read by onDraw without the lock.
+    private volatile int mCurPercent;//当前百分比
     private int mBigColor;//外圆及内圆颜色
     private int mSmallColor;//扇形颜色
     private int mCenterTextColor;//中间百分比颜色
@@ -106,8 +126,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read once, so that the arc and the text of one frame always show the same percent.
+        int curPercent = mCurPercent;
         // 25% gives 90 degrees; the int cast drops the fraction, so 33% gives 118.
-        mEndAngle = (int) (3.6 * mCurPercent);
+        mEndAngle = (int) (3.6 * curPercent);
         //画外圆
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -139,7 +161,7 @@
 
         //画百分比文字
         Paint mTextPaint = new Paint();
-        String mText = mCurPercent + "%";
+        String mText = curPercent + "%";
         mTextPaint.setTextSize(mCenterTextSize);
         mTextPaint.setColor(mCenterTextColor);
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
@@ -152,16 +174,46 @@
 
     /**
      * 设置百分比
+     * The ring reaches the new percent in the way chosen with setAnimationMode. A count that is
+     * still running for an earlier percent ends.
      *
      * @param percent
      */
     public void setPercent(int percent) {
-        // Only values above 100 are rejected; a negative value makes the animation loop run zero
-        // times.
+        // Only values above 100 are rejected; a negative value ends a running count and leaves the
+        // shown percent as it is.
         if (percent > 100) {
             throw new IllegalArgumentException("percent must less than 100!");
         } else {
             setCurPercent(percent);
+        }
+    }
+
+    /**
+     * 设置动画方式
+     * Applies from the next setPercent on; a count that is already running is not affected.
+     *
+     * @param animationMode ANIMATION_FROM_ZERO, ANIMATION_FROM_CURRENT or ANIMATION_NONE
+     */
+    public void setAnimationMode(int animationMode) {
+        if (animationMode != ANIMATION_FROM_ZERO
+                && animationMode != ANIMATION_FROM_CURRENT
+                && animationMode != ANIMATION_NONE) {
+            throw new IllegalArgumentException("unknown animation mode: " + animationMode);
+        }
+        synchronized (mCountLock) {
+            mAnimationMode = animationMode;
+        }
+    }
+
+    /**
+     * 获取动画方式
+     *
+     * @return the mode used for the next setPercent
+     */
+    public int getAnimationMode() {
+        synchronized (mCountLock) {
+            return mAnimationMode;
         }
     }
 
@@ -181,27 +233,68 @@
         postInvalidate();
     }
     /**
+     * 显示动画中的一步
+     *
+     * @param countId the count that the step belongs to
+     * @param percent the percent to show
+     * @return false if a later setPercent has taken over, in which case nothing is shown
+     */
+    private boolean showStep(int countId, int percent) {
+        // Check and write share the lock, so an old count can never overwrite a newer percent.
+        synchronized (mCountLock) {
+            if (countId != mCountId) {
+                return false;
+            }
+            mCurPercent = percent;
+            postInvalidate();
+            return true;
+        }
+    }
+
+    /**
      * 设置当前的百分比
      *
-     * @param mPercent
-     */
-    private void setCurPercent(int mPercent) {
-        this.mPercent = mPercent;
-        // Each call starts its own thread, and the loop reads mPercent on every pass, so a later
-        // call also changes the end point of a thread that is still running.
+     * @param percent
+     */
+    private void setCurPercent(final int percent) {
+        final int countId;
+        final int first;
+        synchronized (mCountLock) {
+            // The new id ends any count that is still running, see showStep.
+            countId = ++mCountId;
+            if (percent < 0) {
+                return;
+            }
+            if (mAnimationMode == ANIMATION_NONE) {
+                mCurPercent = percent;
+                postInvalidate();
+                return;
+            }
+            if (mAnimationMode == ANIMATION_FROM_CURRENT) {
+                if (mCurPercent == percent) {
+                    return;
+                }
+                // The shown percent is on screen already, so the count starts one past it.
+                first = mCurPercent < percent ? mCurPercent + 1 : mCurPercent - 1;
+            } else {
+                first = 0;
+            }
+        }
+        final int step = first > percent ? -1 : 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Counts from 0 each time: a target of 50 takes 51 steps, about 1.5 s.
-                for (int i = 0; i <= CirclePercentView.this.mPercent; i++) {
+                // From 0, a target of 50 takes 51 steps, about 1.5 s.
+                for (int i = first; ; i += step) {
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
                         // An interrupted sleep is only logged, and the count goes on.
                         e.printStackTrace();
                     }
-                    mCurPercent = i;
-                    postInvalidate();
+                    if (!showStep(countId, i) || i == percent) {
+                        return;
+                    }
                 }
             }
         }).start();
